When an itinerary process ends with several exit endpoints, the end node delivers to them one after another and gives up at the first delivery that fails. Every endpoint later in the order gets nothing, even though its own delivery might have worked. We want a per-node choice, off by default, to try every exit before the failure is reported. The step must still count as failed afterwards. A single failure should surface exactly as it does today, and several should surface as one error that gives access to each of them. Existing callers must see no difference.

The end node's dispatch walks a composite token's children in a plain loop. Each pass calls `dispatchMessageToExitorRME` on `tokens.get( i )`, and nothing around that call catches anything. An exception from one child therefore leaves the loop at once, and the children behind it are never visited. The comment above the loop says each child is dispatched on its own, which is true of the call but not of the outcome, because one child's failure decides what happens to its later siblings.

The consequence depends on order alone. Take a composite with three children bound for exits A, B and C, where delivery to B throws. Today A is served, B throws, and C receives nothing. If the same three stand in the order B, A, C, neither A nor C is served. The exit addresses probably come out of a set, so an integrator cannot easily arrange for the fragile endpoint to go last.

For some processes, stopping at the first failure is right, for instance when the exits are meant to succeed together. For others the exits are independent consumers, and withholding the message from a healthy one because another is down helps nobody. The code cannot tell which case it is in, so this has to be a choice made per end node. I keep the current behaviour as the default, since a silent switch would change what existing processes deliver when something breaks.

The choice belongs on the node instance, beside `m_isImplicit`, as a boolean with a getter and a setter. I considered reading it from `m_stepParams`, which already holds step parameters, but that would mean inventing a parameter name that stored itinerary definitions would then depend on. A property on the model object is enough for whoever builds the process, and a definition attribute can be mapped onto it later if one is wanted.

The dispatch methods are static, so the flag has to travel as an argument. `OldTerminateStepNode` calls `dispatchMessage` with just a token and `dispatchMessageToExitorRME` with a token and a process instance. Both signatures have to stay and keep stopping at the first failure. I therefore let the one-argument `dispatchMessage` delegate to a two-argument form with `false`, and only `execute` passes the node's own setting.

For the loop itself I want one traversal, not a copy of it for the tolerant mode. The existing body moves into a private `dispatchTokens` that takes an optional list of failures. With no list, the catch block rethrows the same exception object immediately, so the strict path ends at the same child with the same exception. With a list, the exception is recorded and the loop goes on to the next child.

Nested composites need a moment's thought, because the method recurses. With a list present, an inner composite records its children's failures itself and returns normally, so the outer loop has nothing to catch and cannot record the same failure twice. For a composite holding A and an inner composite of B and C, where B fails, A and C are both tried and the list holds exactly one entry. In strict mode the inner rethrow passes through the outer catch, which rethrows it again unchanged.

A token that is not a composite never reaches the loop, so its exception goes straight to the caller whichever mode is chosen. That is what I want: with a single exit there is nothing left to try, and the setting should make no difference. The rest of the method body, including the branch for RME tokens, stays as it is, and an RME child inside a composite gets the same tolerance as any other child.

The node must not swallow failures. Once all children have been tried, `dispatchToAllExits` looks at the list. If it is empty, the method returns and `execute` goes on to `super.execute`. If it holds one exception, that very object is thrown, so the handling behind `execute` receives the same type and message as today. In the A, B, C example with the setting on, A and C are served and B's exception then surfaces. The result token stays null, as the comment in `execute` describes for any exception.

With two or more failures, throwing only the first would hide the others. `addSuppressed` would be a natural fit, but it needs Java 7, and I do not know that the build targets it. So I add a small nested exception type, `ExitDispatchException`, with the first failure as its cause, a message that counts and lists them all, and `getFailures` returning them in dispatch order. If B fails with "b down" and C with "c down", both as `IllegalStateException`, the message starts with "2 exit deliveries failed" and contains both texts. Under the present lines C is not even attempted in that case.

I catch `Exception` and not `Throwable`. The methods declare `Throwable`, so an `Error` can come through, and after something like an exhausted heap it makes no sense to carry on sending. An `Error` therefore still ends the dispatch immediately in both modes. Failures recorded before it are then lost to the caller, so each one is also written to the debug log as it happens, in the guarded style the class already uses.

There is one point I still have to check outside this class. If the sends of one step share a transaction that is rolled back when the step fails, the extra deliveries made in tolerant mode would be rolled back too, and the setting would gain nothing there. Likewise, if the failed token is later resubmitted as a whole, endpoints already served would probably receive the message twice. That risk exists today for A in the example, but tolerant mode widens it to C, which is one more reason for the setting to be off unless chosen.

The conditions at the top of `dispatchMessage` stay where they are and apply to both modes. Subprocess instances and NULL tokens return before anything is sent, and a fault-handler instance takes the earlier branch and never reaches the dispatch. The setting therefore matters only where the node actually delivers. The description at the head of the file also needs a sentence on the new mode, since it summarises how composite children are handled.

Tests should pin the default first: with three children and a failure on the second, the third is not attempted and the original exception object comes out. With the setting on, the same input must attempt all three and raise that same object. Two failures should give an `ExitDispatchException` whose cause is the first and whose list holds both in order. A nested composite with one failing leaf should yield a single plain exception, an `Error` should stop the loop in either mode, and a run in which nothing fails should complete normally.

@@ -5,6 +5,8 @@
  * then either returns the token to the parent process or, for a fault-handler instance, restores
  * the original instance and routes the token onward. dispatchMessageToExitorRME sends plain tokens
  * to their destination, sends RME tokens to the engine, and recurses into CompositeToken children.
+ * The first child that fails ends the dispatch, unless the node is set to dispatch all exits. Then
+ * every child is tried and the failures are raised afterwards.
  * createTokens sets destinations from the exit endpoints, fanning out when there are several.
  */
 package com.bradetec.esb.itinerary.model;
@@ -31,6 +33,8 @@
 import com.bradetec.xqimpl.service.XQContainer;
 import com.bradetec.xqimpl.service.XQMessageInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,8 @@
 {
     protected MessageMapper m_messageMapper;
     private boolean m_isImplicit;
+    // When set, a failed delivery to one exit does not keep the remaining exits from being tried.
+    private boolean m_dispatchAllExits = false;
     private XQAddress m_endpointRef;
     private Scope m_scope;
     protected XQParameters m_stepParams;
@@ -90,7 +96,7 @@
                     DefaultMessageMapper.mapInputMessage( m_messageMapper, mex );
                 }
             }
-            dispatchMessage( token );
+            dispatchMessage( token, m_dispatchAllExits );
             // resultToken is set only after dispatch and the base execute both succeed. After an
             // exception, handleException runs and null is returned.
             resultToken = super.execute( token );
@@ -103,6 +109,15 @@
     }
 
     static void dispatchMessage( Token token ) throws Throwable
+    {
+        dispatchMessage( token, false );
+    }
+
+    /**
+     * Dispatches the token to its exits. With dispatchAllExits set, every exit is tried before a
+     * failure is raised. Otherwise the first failure ends the dispatch.
+     */
+    static void dispatchMessage( Token token, boolean dispatchAllExits ) throws Throwable
     {
         XQProcessInstance procInst = (XQProcessInstance) token.getProcessInstance();
         // Subprocess instances and NULL tokens send nothing here. A subprocess result goes to its
@@ -123,20 +138,56 @@
                 catch (XQMessageException e) { /* forget about it - the message doesn't have to have a replyTo */ }
             }
         }
+        else if ( dispatchAllExits )
+           dispatchToAllExits( token, procInst );
         else
            dispatchMessageToExitorRME( token, procInst );
     }
 
     static void dispatchMessageToExitorRME( Token token, XQProcessInstance procInst ) throws Throwable
     {
+        dispatchTokens( token, procInst, null );
+    }
+
+    /**
+     * Tries every exit and raises the failures afterwards. A single failure is thrown as it was
+     * caught, several are thrown as one ExitDispatchException.
+     */
+    private static void dispatchToAllExits( Token token, XQProcessInstance procInst ) throws Throwable
+    {
+        List<Exception> failures = new ArrayList<Exception>();
+        dispatchTokens( token, procInst, failures );
+
+        if ( failures.size() == 1 )
+            throw failures.get( 0 );
+        if ( failures.size() > 1 )
+            throw new ExitDispatchException( failures );
+    }
+
+    /**
+     * Dispatches the token, or each child of a composite. Failures of children are added to the
+     * given list. When the list is null, the first failure is thrown at once.
+     */
+    private static void dispatchTokens( Token token, XQProcessInstance procInst, List<Exception> failures ) throws Throwable
+    {
         // Each child of a composite is dispatched on its own, and nested composites are handled by
-        // the same recursion.
+        // the same recursion. A nested composite records its own failures, so none is added twice.
         if ( token instanceof CompositeToken )
         {
             List<Token> tokens = ( (CompositeToken) token ).getTokens();
             for ( int i = 0; i < tokens.size(); i++ )
             {
-                dispatchMessageToExitorRME( tokens.get( i ), procInst );
+                try
+                {
+                    dispatchTokens( tokens.get( i ), procInst, failures );
+                }
+                catch (Exception e)
+                {
+                    // An Error is not caught here and always ends the dispatch.
+                    if ( failures == null ) throw e;
+                    if (s_debugLogEnabled) s_log.logDebug( "Dispatch of exit token " + i + " failed, trying the remaining exits: " + e );
+                    failures.add( e );
+                }
             }
         }
         else if ( token.isTokenOfType(Token.Type.RME,true) )
@@ -359,6 +410,56 @@
         return m_scope;
     }
 
+    public boolean isDispatchAllExits()
+    {
+        return m_dispatchAllExits;
+    }
+
+    /**
+     * Chooses what happens when delivery to one of several exits fails. By default the exits after
+     * it are skipped. When set to true they are still tried, and the step fails afterwards.
+     */
+    public void setDispatchAllExits( boolean dispatchAllExits )
+    {
+        m_dispatchAllExits = dispatchAllExits;
+    }
+
+    /**
+     * Raised when all exits were tried and more than one delivery failed. The first failure is
+     * the cause.
+     */
+    public static class ExitDispatchException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Exception> m_failures;
+
+        ExitDispatchException( List<Exception> failures )
+        {
+            super( describe( failures ), failures.get( 0 ) );
+            m_failures = Collections.unmodifiableList( failures );
+        }
+
+        /**
+         * Returns every failure in the order in which the exits were tried.
+         */
+        public List<Exception> getFailures()
+        {
+            return m_failures;
+        }
+
+        private static String describe( List<Exception> failures )
+        {
+            StringBuilder text = new StringBuilder();
+            text.append( failures.size() ).append( " exit deliveries failed" );
+            for ( int i = 0; i < failures.size(); i++ )
+            {
+                text.append( i == 0 ? ": " : "; " ).append( failures.get( i ) );
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Computes exit endpoints ahead of dispatch, stores them on the instance and sets the
      * destination. It returns either the same token or a composite.
